This query fetches one page of vehicles, but a caller who wants the following page has little to work with. Outside the package, the only pagination value it can read is totalPages, and the total entry count, current page and page size are out of reach. A built query cannot hand back the variables it was built with either. The caller has to remember page, perPage and searchValue itself, decide on its own whether another page exists, and rebuild the query by hand. Paging through a fleet should be supported by the query and its result directly.

The query takes three optional variables, page, perPage and searchValue, each wrapped in a c_2 holder. The constructor hands them to Variables, which keeps them in private fields and puts into its map only the holders whose b flag is set. The result is read into Data, then Vehicles, then Pagination and a list of Entity. Pagination stores totalPages, totalEntries, page and perPage, all nullable Integers. Its own comment says only totalPages has a getter and the other three are reachable only through package access.

That shapes what a caller can do. A caller in the network package gets totalPages and nothing else about paging. It cannot see the page number the server says it returned, or the page size the server applied. From the query object it can reach the operation name, the text, the variables map and the mapper, but not the holders it was built from. To fetch the next page it has to keep its own copy of the search text and page size and count pages by itself. It also has to trust that its own counter matches what the server reports.

The work belongs in this file. The pagination fields are parsed here, the variables are held here, and only this file knows how a query is put together from its three holders. So I give the result and the query a small, direct paging vocabulary and leave the query text, the FIELDS tables, the mappers and the marshallers as they are. None of the wire format or the cache-facing output changes.

First, Pagination gets getTotalEntries, getPage and getPerPage next to getTotalPages, and its comment claiming totalPages is the only count with a getter is rewritten. Then Pagination gets hasNextPage and nextPage. I considered putting the decision only on the query side, in one method that takes Data. But the answer is a property of the pagination block itself, and a caller that only holds a Pagination should be able to ask it. Vehicles and Data each get a hasNextPage that delegates and returns false when their nested part is null. That matches how both already treat pagination and vehicles as nullable.

The rule in hasNextPage needs care, because every count may be null. Without page there is nothing to step from, so it returns false. With page and totalPages it returns page < totalPages, which assumes page numbers count from 1, so the last page is the one equal to totalPages. That seems the natural reading of a totalPages count next to a page number, but it is an assumption and I state it in the method's comment. When totalPages is null but totalEntries and a positive perPage are present, a further page exists while page times perPage is below totalEntries. I compute that product as a long so a large page number cannot wrap into a negative value and wrongly report more pages. If none of these apply, the answer is false, so a caller looping on it stops rather than looping forever.

nextPage returns page + 1 when hasNextPage is true and null otherwise. The addition cannot overflow. In the totalPages branch, page is strictly below another int. In the fallback branch, a page of Integer.MAX_VALUE with a positive perPage gives a product of at least Integer.MAX_VALUE, which cannot be below an int totalEntries, so that branch is false. The conditional mixes int and null, so its type is Integer. The false branch yields null directly with no unboxing.

On the query side, Variables gets public page(), perPage() and searchValue() accessors that return the holders exactly as stored. I return the holders rather than their values because the holder carries the b flag, and an unset variable and one explicitly set to null are different requests. Flattening them to values would lose that. The map from b() stays the unmodifiable view it is today, and the writer is untouched.

AllVehiclesListQuery gets toBuilder(). It creates a builder through the existing package-private constructor and assigns the three private builder fields from the three private Variables fields. Both are nested classes of the same top-level class, so the access is legal. The new builder starts from this query's exact holders, and because each setter replaces a holder rather than changing it, nothing done to the copy reaches the original query. The builder's own comments say every holder starts as c_2.a() and that a variable whose setter is never called gets the no-argument c_2.a() value. That is no longer true of a builder from toBuilder(), so I rewrite both comments, along with the constructor comment that names builder() as the only way in.

Next, nextPageQuery(Data) returns toBuilder().page(next).build(), where next comes from the result's pagination, or it returns null when data, its vehicles, its pagination or the next page number is missing. I take the next number from the server's page rather than from this query's page holder. The holder may be unset, in which case the server picked the page, and the server's figure is the authoritative one. perPage and searchValue keep this query's holders. If the caller never set perPage, the next query also leaves it unset and the server applies the same default, which the first request relied on too.

Here is an example. Take a query built with perPage(20) and searchValue("van"), page unset, whose result carries totalPages 3 and page 1. Today the caller can read totalPages as 3 and must assume it got page 1. With the new lines, hasNextPage is true, nextPage is 2, and nextPageQuery gives a query whose variables map holds page 2, perPage 20 and searchValue "van", in that order. For the same query with page 3 of 3, hasNextPage is false and nextPageQuery returns null.

A second example covers the fallback. Take pagination with totalPages null, totalEntries 45, perPage 20 and page 2. Here 2 times 20 is 40, which is below 45, so there is a next page, 3. At page 3, the product 60 is not below 45, so the answer is false. With only page and nothing else, the answer is false as well.

Nothing a caller does today changes. The builder and its setters behave as before, and the mapper builds the same objects. equals, hashCode and toString are untouched, and the new methods are plain reads over final fields, so the cached hash and string stay valid. The existing loop over d.getVehicles().entities() and the call to getTotalPages compile and return what they return now. The new names do not clash with anything in the file. I need no new import, because c_2 is already imported and everything else is in the file.

A test should pin down hasNextPage for each branch: page null; page below, equal to and above totalPages; the totalEntries fallback on both sides of the boundary; a zero perPage; and all counts null. It should check that nextPage is null exactly when hasNextPage is false. For toBuilder it should confirm that an unset holder stays out of the variables map of the rebuilt query and that a holder set to null stays in it. It should also show that nextPageQuery keeps searchValue and perPage and replaces page, and that it returns null for a Data with null vehicles or null pagination.

@@ -8,6 +8,9 @@
  * and a location typed by VehiclesListQuery. Every result class keeps a static FIELDS table whose
  * indexes its mapper reads and its marshaller writes, so both must stay in step with that table.
  * The toString and hashCode results are computed once per instance and then cached.
+ * For paging, Pagination, Vehicles and Data can each say whether the server has a further page.
+ * A built query can give back its holders through Variables and toBuilder(), and
+ * nextPageQuery(Data) builds the query for the page after a given result.
  */
 package com.obromex.roll;
 
@@ -84,6 +87,42 @@
   }
 
   /**
+   * Returns a builder that starts from this query's three holders exactly as they were passed to
+   * the constructor. A variable that was never set stays unset, and one set to null stays set to
+   * null. Setters on the returned builder replace holders in the builder only, so this query is
+   * not affected.
+   */
+  public AllVehiclesListQueryBuilder toBuilder() {
+    AllVehiclesListQueryBuilder builder = new AllVehiclesListQueryBuilder();
+    builder.page = variables.page;
+    builder.perPage = variables.perPage;
+    builder.searchValue = variables.searchValue;
+    return builder;
+  }
+
+  /**
+   * Builds the query for the page after the one described by a result of this query. The page
+   * number comes from the result's pagination, not from this query's page holder, which may be
+   * unset. The perPage and searchValue holders are kept as they are. Returns null when the
+   * result, its vehicles or its pagination is null, or when that pagination reports no further
+   * page; see Pagination.hasNextPage() for how that is decided.
+   */
+  public AllVehiclesListQuery nextPageQuery(Data data) {
+    if (data == null || data.getVehicles() == null) {
+      return null;
+    }
+    Pagination pagination = data.getVehicles().pagination();
+    if (pagination == null) {
+      return null;
+    }
+    Integer next = pagination.nextPage();
+    if (next == null) {
+      return null;
+    }
+    return toBuilder().page(next).build();
+  }
+
+  /**
    * A new DataMapper is created per call, and its field initializers create the child mappers down
    * the whole chain, so mappers are not shared between calls.
    */
@@ -169,6 +208,27 @@
       // An unmodifiable view over valueMap; since only the constructor puts entries into it,
       // callers see a fixed set of entries.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * The holder passed for page, as stored; its b flag tells whether the variable is sent.
+     */
+    public c_2<Integer> page() {
+      return page;
+    }
+
+    /**
+     * The holder passed for perPage, as stored; its b flag tells whether the variable is sent.
+     */
+    public c_2<Integer> perPage() {
+      return perPage;
+    }
+
+    /**
+     * The holder passed for searchValue, as stored; its b flag tells whether the variable is sent.
+     */
+    public c_2<String> searchValue() {
+      return searchValue;
     }
   }
 
@@ -528,6 +588,13 @@
       return this.entities;
     }
 
+    /**
+     * False when pagination is null; otherwise the same answer as Pagination.hasNextPage().
+     */
+    public boolean hasNextPage() {
+      return pagination != null && pagination.hasNextPage();
+    }
+
     public n marshaller() {
       return new n() {
         @Override
@@ -636,11 +703,22 @@
     }
 
     /**
-     * totalPages is the only count with a getter; totalEntries, page and perPage are reachable
-     * only through package access to the fields.
+     * Each count has a getter that returns the stored value, null included.
      */
     public Integer getTotalPages() {
       return this.totalPages;
+    }
+
+    public Integer getTotalEntries() {
+      return this.totalEntries;
+    }
+
+    public Integer getPage() {
+      return this.page;
+    }
+
+    public Integer getPerPage() {
+      return this.perPage;
     }
 
     public n marshaller() {
@@ -707,6 +785,34 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Whether the server has at least one page after this one. Page numbers are taken to count
+     * from 1, so the last page is the one equal to totalPages. When totalPages is null, the answer
+     * falls back to totalEntries and a positive perPage: a further page exists while page times
+     * perPage is below totalEntries. The product is taken as a long so it cannot wrap. Without
+     * page, or without enough counts to decide, this returns false.
+     */
+    public boolean hasNextPage() {
+      if (page == null) {
+        return false;
+      }
+      if (totalPages != null) {
+        return page < totalPages;
+      }
+      if (totalEntries != null && perPage != null && perPage > 0) {
+        return (long) page * perPage < totalEntries;
+      }
+      return false;
+    }
+
+    /**
+     * The number of the page after this one, or null when hasNextPage() is false. The addition
+     * cannot overflow, because hasNextPage() is false for a page of Integer.MAX_VALUE.
+     */
+    public Integer nextPage() {
+      return hasNextPage() ? page + 1 : null;
     }
 
     /**
@@ -1223,6 +1329,13 @@
       return this.vehicles;
     }
 
+    /**
+     * False when vehicles is null; otherwise the same answer as Vehicles.hasNextPage().
+     */
+    public boolean hasNextPage() {
+      return vehicles != null && vehicles.hasNextPage();
+    }
+
     @Override
     public n a() {
       return new n() {
@@ -1271,13 +1384,15 @@
   }
 
   /**
-   * Collects the three variables before building a query; each holder starts as the value returned
-   * by c_2.a() and each setter replaces it.
+   * Collects the three variables before building a query. From builder(), each holder starts as
+   * the value returned by c_2.a(). From toBuilder(), each holder starts as the one in that query.
+   * In both cases each setter replaces the holder.
    */
   public static final class AllVehiclesListQueryBuilder {
     /**
-     * The no-argument c_2.a() value is what the query gets for any variable whose setter is never
-     * called.
+     * For a builder from builder(), the no-argument c_2.a() value is what the query gets for any
+     * variable whose setter is never called. A builder from toBuilder() keeps the copied holder
+     * instead.
      */
     private c_2<Integer> page = c_2.a();
 
@@ -1287,7 +1402,7 @@
 
     /**
      * Package-private, so code outside this package obtains a builder through
-     * AllVehiclesListQuery.builder().
+     * AllVehiclesListQuery.builder() or through toBuilder() on an existing query.
      */
     AllVehiclesListQueryBuilder() {
     }
